When a connection switch is ticked or unticked, the panel asks the device to change and then redraws the boxes from what the device reports. If the device refuses, the box silently flips back and nothing records why. If switching a part throws, the failure surfaces on the Swing thread without saying which part or which direction was asked for. Nothing records what the user requested, what the device reported back, or how large the connection table was after a refresh. Users need these records to understand a box that "won't stay ticked", and maintainers need them to diagnose field problems.

The panel has four check boxes, one per device part. A box firing an ActionEvent makes actionPerformed call setEnabled on the matching part. It then calls updateContent, which reads isEnabled from all four parts back into the boxes and reloads the table model. That read-back is deliberate: the boxes show what the device reports, not what was clicked. The downside is that a refused request is invisible. If the server cannot start, the Server box just unticks itself and nothing leaves a trace.

Failures during the switch have the same gap. If setEnabled throws a runtime exception, it propagates out of actionPerformed to Swing's default handler. The stack trace shows the call site, but not which box was clicked, whether the request was to turn the part on or off, or what state the other parts were in. A Refresh from the popup menu passes through the same method and is just as silent. So is the table reload, which re-reads the connection array and redraws everything.

I will use java.util.logging with one class-level logger named after the class. The file uses no logging library today, and the standard library's logger needs no new dependency. The change adds the imports for Level and Logger and one static final field. Level choices: a user-initiated switch is INFO, because it is rare and meaningful. A refused switch is WARNING. A thrown failure is SEVERE. The state read-back and the refresh request are FINE. The table row count is FINER, and popup display is FINEST, so the default configuration shows only the user actions and the problems.

Detecting a refusal is the core of this. The part getters return different types, and I only know that each has setEnabled and isEnabled. A generic helper taking "the part" would therefore have to guess at a shared interface. I avoid that by noting that updateContent already performs the read-back. After it runs, the clicked box's isSelected is exactly what the device reports for that part. So actionPerformed remembers which box was clicked, a readable part name, and the requested value. After updateContent, it compares the box's selection with the request. A mismatch means the device did not follow the request, and that produces the warning. No extra isEnabled call and no knowledge of the part types is needed.

The part names in the log follow the getters rather than the labels: "local device scanner", "server", "known-device scanner", "local network scanner". That is a small diagnostic gain in itself. The box labelled "Networking" drives getLocalDeviceScanner and "LAN scanner" drives getLocalNetworkScanner, and a log line should name the thing that actually changed.

For thrown failures I wrap the whole branch chain in a try. The catch for RuntimeException logs the part and direction at SEVERE with the exception attached, then rethrows the same exception. Swallowing it would change behaviour that callers and Swing's handler see today, and I want the only difference to be the extra record. As before, updateContent does not run after such a failure, because the rethrow leaves the method at the same point the original exception did. Checked exceptions cannot arise here, since the current code compiles without handling any.

Example one: the device is running, the Server box is unticked, and the user ticks it, but the server stays disabled. Today setEnabled(true) is called, updateContent reads isEnabled as false, the box goes back to unticked, and nothing is logged. With the change, an INFO line says "Switching server on at user request". A FINE line lists the four reported states with server=false. Then a WARNING says "Device did not switch server on; it reports server off". The box ends up exactly as it does today.

Example two: the user unticks LAN scanner and the local network scanner's setEnabled(false) throws an IllegalStateException. Today the exception reaches the Swing handler and the boxes are not refreshed. With the change, the INFO request line appears first. Then a SEVERE line "Switching local network scanner off failed" carries the exception. The same exception is then rethrown, so the boxes are still not refreshed, as before.

updateContent changes shape slightly. It reads the four isEnabled values into locals first, logs them in one FINE line behind an isLoggable guard so the string is not built for nothing, and then sets the boxes. The order of the isEnabled calls stays local device scanner, server, known-device scanner, local network scanner. setSelected fires no ActionEvent, so moving the calls before the setSelected calls does not feed back into actionPerformed. updateDeviceList keeps its cast and setDevice call, but holds the model in a local so it can log getRowCount at FINER. Every JTable model is a TableModel, so that call is safe.

For the Refresh path, the if-chain gains a final else that logs the refresh request at FINE. That keeps the existing comment true: the menu item matches none of the switch branches and falls through to the refresh. I extend the javadoc to say what is logged and that a failed switch is rethrown. The small helpers for the request line and the on/off wording sit right after actionPerformed. The popup listener gets a FINEST line when it shows the menu, so a missing Refresh can be told apart from a popup that never opened.

Nothing public changes. The constructor DevicePanel uses is untouched, and actionPerformed and updateContent keep their signatures and their effect on the boxes and table. The unused checkbox field stays. A test should pin down three things. Ticking a box whose part refuses leaves the box unticked and produces exactly one WARNING naming that part. A part whose setEnabled throws gives one SEVERE record and the original exception still escapes actionPerformed. A Refresh event produces no INFO or WARNING records at all.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +27,7 @@
 
 public class ConnectionPanel extends DevicePanelElement
         implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(ConnectionPanel.class.getName());
     private JTable table;
     private JCheckBox checkbox;
     private JPopupMenu popup;
@@ -66,10 +69,19 @@
      * getDevice() is used without a null check, so a device must be set.
      */
     public void updateContent() {
-        networkingButton.setSelected(getDevice().getLocalDeviceScanner().isEnabled());
-        serverButton.setSelected(getDevice().getServer().isEnabled());
-        knownDeviceScannerButton.setSelected(getDevice().getKnownDeviceScanner().isEnabled());
-        lanScannerButton.setSelected(getDevice().getLocalNetworkScanner().isEnabled());
+        boolean localDeviceScanner = getDevice().getLocalDeviceScanner().isEnabled();
+        boolean server = getDevice().getServer().isEnabled();
+        boolean knownDeviceScanner = getDevice().getKnownDeviceScanner().isEnabled();
+        boolean localNetworkScanner = getDevice().getLocalNetworkScanner().isEnabled();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device reports local device scanner=" + localDeviceScanner + ", server=" + server
+                    + ", known-device scanner=" + knownDeviceScanner
+                    + ", local network scanner=" + localNetworkScanner);
+        }
+        networkingButton.setSelected(localDeviceScanner);
+        serverButton.setSelected(server);
+        knownDeviceScannerButton.setSelected(knownDeviceScanner);
+        lanScannerButton.setSelected(localNetworkScanner);
         updateDeviceList();
     }
     /**
@@ -77,22 +89,65 @@
      * full data change, so each call redraws the whole table.
      */
     private void updateDeviceList() {
-        ((ConnectionTableModel) table.getModel()).setDevice(getDevice());
+        ConnectionTableModel model = (ConnectionTableModel) table.getModel();
+        model.setDevice(getDevice());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Connection table reloaded with " + model.getRowCount() + " rows");
+        }
     }
     /**
      * The Refresh menu item matches none of the branches and falls through to the refresh alone.
+     * Each switch request is logged; a switch that throws is logged with its part and rethrown, and
+     * a box that the device's read-back turns away from the request is logged as a warning.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == networkingButton) {
-            getDevice().getLocalDeviceScanner().setEnabled(networkingButton.isSelected());
-        } else if (e.getSource() == serverButton) {
-            getDevice().getServer().setEnabled(serverButton.isSelected());
-        } else if (e.getSource() == knownDeviceScannerButton) {
-            getDevice().getKnownDeviceScanner().setEnabled(knownDeviceScannerButton.isSelected());
-        } else if (e.getSource() == lanScannerButton) {
-            getDevice().getLocalNetworkScanner().setEnabled(lanScannerButton.isSelected());
+        Object source = e.getSource();
+        JCheckBox button = null;
+        String part = null;
+        boolean requested = false;
+        try {
+            if (source == networkingButton) {
+                button = networkingButton;
+                part = "local device scanner";
+                requested = networkingButton.isSelected();
+                logRequest(part, requested);
+                getDevice().getLocalDeviceScanner().setEnabled(requested);
+            } else if (source == serverButton) {
+                button = serverButton;
+                part = "server";
+                requested = serverButton.isSelected();
+                logRequest(part, requested);
+                getDevice().getServer().setEnabled(requested);
+            } else if (source == knownDeviceScannerButton) {
+                button = knownDeviceScannerButton;
+                part = "known-device scanner";
+                requested = knownDeviceScannerButton.isSelected();
+                logRequest(part, requested);
+                getDevice().getKnownDeviceScanner().setEnabled(requested);
+            } else if (source == lanScannerButton) {
+                button = lanScannerButton;
+                part = "local network scanner";
+                requested = lanScannerButton.isSelected();
+                logRequest(part, requested);
+                getDevice().getLocalNetworkScanner().setEnabled(requested);
+            } else {
+                LOG.fine("Connection panel refresh requested");
+            }
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Switching " + part + " " + onOff(requested) + " failed", ex);
+            throw ex;
         }
         updateContent();
+        if (button != null && button.isSelected() != requested) {
+            LOG.warning("Device did not switch " + part + " " + onOff(requested) + "; it reports "
+                    + part + " " + onOff(!requested));
+        }
+    }
+    private void logRequest(String part, boolean requested) {
+        LOG.info("Switching " + part + " " + onOff(requested) + " at user request");
+    }
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
     }
     class PopupListener extends MouseAdapter {
         PopupListener() {
@@ -108,6 +163,7 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                LOG.finest("Showing connection popup at " + e.getX() + "," + e.getY());
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
         }
